The order timeline always lists every state, so a screen with little room cannot show just where the order stands now. Let a screen switch the timeline between the full history and only the current state, at any time. The full history should stay the default.

Today getCount returns traces.size(), so the list always gets one row per entry and a screen has no say in it. The last row is the oldest one, as the comment above the foot line check says, so the entries run newest first and the current state sits at position 0. Showing only the current state therefore means reporting a single row, with no need to reorder or copy anything.

I prefer a switch on the adapter to a further constructor argument. The constructor is called with a context, a trace and deliverType, and that call should keep compiling and keep giving the full list. A setter also lets a screen expand and collapse the same adapter, for example from a tap. Trimming traces itself would be the other route, but then expanding again would need the dropped entries back. So the flag only affects what is reported, starts as false, and the setter calls notifyDataSetChanged when the value really changes.

The row count alone is not enough. The foot line is hidden only where position equals traces.size() - 1. With four entries, getCount gives 4 now, and position 0 is compared with 3, so its foot line is visible. Collapsed, getCount gives 1, and a check still based on traces.size() would leave a connector hanging below the only row. Comparing with getCount() - 1 makes it 0 against 0, and the line is hidden. Expanded, both expressions are equal, so the full timeline draws as before.

An empty timeline must not claim a row, which is why the collapsed count is the smaller of 1 and traces.size(): no entries gives 0, one entry gives 1 in either mode. A test should pin the default count, the collapsed count for several entries and for none, the hidden foot line on the single collapsed row, and that expanding brings back all rows and the connector.

@@ -33,6 +33,10 @@
      * Applied to TraceItem.time through new Date(long), so times are epoch milliseconds.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * When true, only the current state (index 0) is served as a row; traces stays complete.
+     */
+    private boolean collapsed = false;
 
     public OrderTraceAdapter(Context context, OrderTrace orderTrace, int deliverType) {
         this.context = context;
@@ -59,7 +63,17 @@
 
     @Override
     public int getCount() {
-        return traces.size();
+        return collapsed ? Math.min(1, traces.size()) : traces.size();
+    }
+
+    /**
+     * Switches between the full timeline (the default) and a single row with the current state.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed != collapsed) {
+            this.collapsed = collapsed;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -107,8 +121,9 @@
             holder.pastStateView.setVisibility(View.VISIBLE);
         }
 
-        // Only the last, oldest row has no line below it.
-        if (position == traces.size() - 1) {
+        // Only the last row has no line below it: the oldest one, or the current one when
+        // collapsed.
+        if (position == getCount() - 1) {
             holder.footLine.setVisibility(View.GONE);
         } else {
             holder.footLine.setVisibility(View.VISIBLE);
